The hash calculation in DriverInfo repeats the same null check for every field and treats the image field differently from the other four, which makes it hard to read and easy to get wrong. Make it uniform and shorter, with every hash value unchanged.

DriverInfo's hashCode computes a base-31 polynomial over ref, firstName, lastName, since and image, but the code hides that. The first four fields each carry their own null ternary and are multiplied by 31 as they are folded into a variable named hashCode. The image hash goes into a separate variable, result, which starts at 0, is filled inside an if, and is only added in the return. A comment is needed just to explain that split. Someone adding or reordering a field has to notice that the last one is special.

The five null checks all express one rule, that a null field counts as 0, and java.util.Objects.hashCode already implements exactly that rule. With it, a single accumulator can start from the hash of ref and take the same step for each remaining field: multiply by 31, then add. Image stops being an exception, so the comment about it can go, while the one giving the formula still describes the calculation. The only other thing needed is the import of Objects.

Objects.hash over all five fields would be shorter still, but it seeds its accumulator with 1 and so gives different numbers. I also don't want to drop the null handling, because the present code deliberately yields 0 there and a simplification should not turn that into an exception.

Take the fields "a", "b", "c", "d", "e", whose hashes are 97 to 101. The present lines reach 92599294 after the last multiplication and add 101 on return, giving 92599395. The new lines reach 2987074 after since, then multiply by 31 and add 101, giving the same 92599395; Objects.hash would give 121228546. If image were null, both forms give 92599294. Int overflow wraps identically, since the multiplications and additions happen in the same order. A test should pin the literal 92599395 rather than only compare two equal instances, because that comparison would also pass with a changed seed.

@@ -6,6 +6,7 @@
  */
 package com.belnevio.navi.base.request;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DriverInfo {
@@ -79,20 +80,15 @@
 
     @Override
     public int hashCode() {
-        // result holds image's hash, or 0 when image is null, and is added last without a further
-        // multiply.
-        int result = 0;
         // Polynomial base 31 over the same fields equals uses, so equal objects hash alike. With
         // field hashes r, f, l, s, i the result is (((r*31+f)*31+l)*31+s)*31+i, with int overflow
         // wrapping. A null field contributes 0.
-        int hashCode = (this.ref != null ? this.ref.hashCode() : 0) * 31;
-        hashCode = (hashCode + (this.firstName != null ? this.firstName.hashCode() : 0)) * 31;
-        hashCode = (hashCode + (this.lastName != null ? this.lastName.hashCode() : 0)) * 31;
-        hashCode = (hashCode + (this.since != null ? this.since.hashCode() : 0)) * 31;
-        if (this.image != null) {
-            result = this.image.hashCode();
-        }
-        return hashCode + result;
+        int result = Objects.hashCode(this.ref);
+        result = result * 31 + Objects.hashCode(this.firstName);
+        result = result * 31 + Objects.hashCode(this.lastName);
+        result = result * 31 + Objects.hashCode(this.since);
+        result = result * 31 + Objects.hashCode(this.image);
+        return result;
     }
 
     /**
